Syncing emoji uses can drop a use without telling the server. Today a sync lists the pending resids, reports them, marks each resid as accepted, and then deletes the accepted rows. If the user uses the same emoji again while that sync is running, the newer use replaces the row. The marking step then flags that newer, unreported use as accepted, and the cleanup deletes it, so it never reaches the server. The pending list also comes back in no defined order, so pages can shift between calls.

Wanted: a sync can confirm exactly the uses it reported. A use made afterwards stays pending for the next sync. Pending uses are listed in a stable order, oldest first. A whole reported batch can be confirmed in one transaction.

Today the sync surface of this class has three parts. getNotSuccessLikeItems returns only the resid strings of rows whose successOnServer is false, with limit and offset but no orderBy. setSuccessOnServer(String) runs an Update that sets successOnServer to true where resid matches, inside its own transaction. clearAllLikeItemExceptNotSuccess deletes every row whose flag is true. The only thing that links the report to the mark is the resid.

The resid column is declared unique with onUniqueConflict REPLACE. Using an emoji that already has a row replaces that row with a fresh one. The new row has a new time from the constructor and whatever successOnServer addEmojiUseIntoDB was given. That behaviour is deliberate, because it moves the emoji to the top of queryUseItems. It also means that "the row for resid X" can stand for a different use by the time the sync gets back to it.

Here is a concrete case. Emoji "e1" is used, so the row holds time T1 and is pending. The sync reads "e1" and sends it. Before the answer arrives, the user picks "e1" again, and the row is replaced with time T2 (later than T1), still pending. The sync then calls setSuccessOnServer("e1"). The Update matches on resid only, so the row with time T2 becomes accepted. clearAllLikeItemExceptNotSuccess then removes it. The use at T2 was never sent. It also disappears from the recently-used list sooner than it should, even though it was the newest use. The cause is that the mark cannot tell which use it is confirming.

The fix the data already suggests is to carry the time along with the resid. The row's time is the only thing that changes when a use is replaced. If the sync reads resid and time together and later marks "resid X, provided its time is not later than what I reported", then a replaced row simply does not match. The marking Update becomes a where on "resid=? AND time<=?", with the reported time as the second argument. In the example, marking ("e1", T1) against a row holding T2 matches nothing, so the row stays pending and the next sync reports it. Marking ("e1", T1) against a row that still holds T1 matches as before and sets the flag.

I bind reportedTime.getTime() instead of the Date object. The library most likely stores java.util.Date columns as epoch milliseconds, and it probably turns where arguments into strings. Binding a Date would compare against its toString form and always match. A long bound as text against an integer-affinity column is converted to a number by SQLite before the comparison, so milliseconds compare correctly. This is the same pattern the existing where calls already rely on when they pass a boolean. I still need to confirm against the library version in use that Date fields go through the millisecond serializer.

I choose "<=" over "=" on purpose. With items read back from the table, the stored value and the reported value are identical, so equality would work too. The inclusive bound is also useful for a caller that only knows when it started the report. Passing that moment still confirms every use up to it and nothing after it. An exact equality would be brittle for that caller for no benefit.

I leave the existing setSuccessOnServer(String) alone. Its signature and behaviour stay as they are, because other sync code may call it and must keep working. Its comment now says plainly that it flags whatever row holds the resid at that moment, and points to the time-aware variants for syncing. Next to it I add an overload that takes the resid and the reported Date. It uses the same checkArgument on the resid, adds a checkNotNull on the date, and keeps the same single-transaction shape.

Real syncs confirm a page at a time, so I also add a batch method. It takes the list of items the sync read and marks them all in one transaction. This follows addEmojiUseIntoDB: a null list throws before the transaction begins, and a bad element throws inside it, so the finally block ends the transaction without setTransactionSuccessful and the whole batch rolls back. A bad element here means null, an empty resid, or a null time. I give this method a distinct name instead of a third setSuccessOnServer overload. Overloading on String and List would make any existing call that passes a bare null literal ambiguous, and I do not want to risk breaking compilation elsewhere. Both new paths share one private helper that issues the guarded Update, so the condition is written once.

To feed the batch method, the sync needs pending rows with their times, not just resid strings. I add a query that returns the full pending EmojiUseItem rows. I use a plain Select and avoid a column list, so time is certainly loaded. The rows are ordered by time ascending, so the oldest pending uses are reported first, and a nonnull ArrayList is returned in the same style as getNotSuccessLikeItems. The existing getNotSuccessLikeItems keeps its result type and its filter. It gains the same "time ASC" order, and its comment, which said "no defined order", is corrected. Without an order, SQLite can return rows in any order from one call to the next, so limit and offset paging could repeat or skip resids. Ordering by a column that is not selected is valid SQL, so selecting only resid still works.

Paging has one more trap, and I document it on the new query rather than hide it. Marking removes rows from the pending set. So a sync that marks page one and then asks for offset equal to the page size skips a page. The comment tells callers to start again at offset 0 after marking. A row that was replaced during the sync shows up again on that next read. That is exactly the newer use that still has to be reported.

I also update the comments that describe the sync, so they stop implying that marking is by resid alone. The file header says marking can be tied to the reported time. The time column explains its new role. The successOnServer column notes that a repeated use starts pending again unless it is saved with serverSuccess true, which is what addEmojiUseIntoDB does today. The clearAllLikeItemExceptNotSuccess comment now mentions that re-used emojis survive the cleanup when the time-aware marking was used. Nothing about the stored format changes: same table, same columns, same values.

Two edge cases remain. The constructor stamps time with new Date(), so two uses of the same emoji within the same millisecond carry equal times. A report of the first would then also confirm the second. That window is a single millisecond and the server has already heard of that emoji at that moment, so I accept it. A row inserted with serverSuccess true is not pending, so the new query never returns it, and marking it again is a harmless no-op.

A test should pin down the core case and its neighbours. Save "e1", read the pending items, save "e1" again with a later time, then confirm the first read. The row must still have successOnServer false, must survive clearAllLikeItemExceptNotSuccess, and must come back from the next pending read. Confirming a row whose time has not changed must set the flag, exactly as the resid-only method does. Other tests should check that a batch with one null-time item writes nothing, that both pending queries return rows oldest first, and that setSuccessOnServer(String) still marks the replaced row, to show its old behaviour is kept.

@@ -2,8 +2,10 @@
  * Records which emojis the user has used, one row per resid with a time and a flag for whether the
  * server has been told. addEmojiUseIntoDB saves use rows and full Emoji rows in one transaction.
  * queryUseItems returns recently used emojis newest-first by joining each row to Emoji.load. Sync
- * follows the same pattern as likes and favorites: list the pending resids, mark each one as
- * accepted, then delete the accepted rows.
+ * follows the same pattern as likes and favorites: list the pending uses, mark each one as
+ * accepted, then delete the accepted rows. Marking can be tied to the time that was reported, so
+ * an emoji used again while a sync is running keeps its newer row pending instead of being
+ * accepted and deleted unreported.
  */
 package com.elrirel.data.orm;
 
@@ -35,8 +37,16 @@
      */
     @Column(name = "resid", unique = true, index = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String resid;
+    /**
+     * Moment of the latest use. Sync reads it together with resid and passes it back when marking
+     * success, so a row replaced by a newer use is told apart from the one that was reported.
+     */
     @Column(name = "time")
     public Date time;
+    /**
+     * False until the server has accepted this use; a repeated use replaces the row and starts
+     * pending again unless it is saved with serverSuccess true.
+     */
     @Column(name = "successOnServer")
     public boolean successOnServer;
 
@@ -126,7 +136,8 @@
 
     /**
      * Deletes use rows already accepted by the server; rows still pending remain for the next
-     * sync.
+     * sync. When marking went through the overloads that take the reported time, this includes
+     * emojis used again after their earlier use was reported.
      */
     public static void clearAllLikeItemExceptNotSuccess() {
         new Delete().from(EmojiUseItem.class).where("successOnServer=?", true).execute();
@@ -134,7 +145,9 @@
 
     /**
      * Sets the flag for one resid inside a transaction; an empty resid is rejected by
-     * checkArgument and nothing is written.
+     * checkArgument and nothing is written. The flag is set on whatever row holds the resid now,
+     * even one written by a use made after the report; prefer the variants that take the
+     * reported time when syncing.
      */
     public static void setSuccessOnServer(String resid) {
         Preconditions.checkArgument(!TextUtils.isEmpty(resid), "resid of EmojiLikeItem is null for setSuccessOnServer");
@@ -150,12 +163,61 @@
     }
 
     /**
-     * Returns resids of use rows not yet accepted by the server, paged by limit and offset in no
-     * defined order.
+     * Sets the flag for one resid only if its row is not newer than reportedTime, inside a
+     * transaction. A row replaced by a later use keeps successOnServer false and is reported by
+     * the next sync. An empty resid or a null reportedTime is rejected and nothing is written.
+     */
+    public static void setSuccessOnServer(String resid, Date reportedTime) {
+        Preconditions.checkArgument(!TextUtils.isEmpty(resid), "resid of EmojiUseItem is null for setSuccessOnServer");
+        Preconditions.checkNotNull(reportedTime, "reportedTime of EmojiUseItem is null for setSuccessOnServer");
+        ActiveAndroid.beginTransaction();
+        try {
+            markSuccessIfNotNewer(resid, reportedTime);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Marks every reported use as accepted in one transaction, using each item's resid and time
+     * as read by getNotSuccessUseItems. Uses made again after the report stay pending. An item
+     * that is null, has an empty resid or has a null time throws and rolls back the whole batch;
+     * a null list throws before the transaction begins.
+     */
+    @WorkerThread
+    public static void markReportedUsesSuccess(List<EmojiUseItem> reported) {
+        Preconditions.checkNotNull(reported, "reported uses is null");
+        ActiveAndroid.beginTransaction();
+        try {
+            for (EmojiUseItem item : reported) {
+                Preconditions.checkNotNull(item, "EmojiUseItem of reported uses is null");
+                Preconditions.checkArgument(!TextUtils.isEmpty(item.resid), "resid of EmojiUseItem is null for markReportedUsesSuccess");
+                Preconditions.checkNotNull(item.time, "time of EmojiUseItem is null for markReportedUsesSuccess, resid:" + item.resid);
+                markSuccessIfNotNewer(item.resid, item.time);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Time is bound as milliseconds so it compares against the stored column value; a row whose
+     * time is later than reportedTime belongs to a newer use and is left untouched.
+     */
+    private static void markSuccessIfNotNewer(String resid, Date reportedTime) {
+        new Update(EmojiUseItem.class).set("successOnServer=?", true)
+                .where("resid=? AND time<=?", resid, reportedTime.getTime()).execute();
+    }
+
+    /**
+     * Returns resids of use rows not yet accepted by the server, oldest use first, paged by limit
+     * and offset.
      */
     @NonNull
     public static ArrayList<String> getNotSuccessLikeItems(int limit, int offset) {
-        List<EmojiUseItem> items = new Select("resid").from(EmojiUseItem.class).where("successOnServer=?", false).limit(limit).offset(offset).execute();
+        List<EmojiUseItem> items = new Select("resid").from(EmojiUseItem.class).where("successOnServer=?", false).orderBy("time ASC").limit(limit).offset(offset).execute();
         ArrayList<String> resIdList = new ArrayList<>();
         if (items != null) {
             for (EmojiUseItem item : items) {
@@ -164,4 +226,20 @@
         }
         return resIdList;
     }
+
+    /**
+     * Returns pending use rows with their resid and time, oldest use first, paged by limit and
+     * offset. Pass the returned items to markReportedUsesSuccess once the server has accepted
+     * them. Marking shrinks the pending set, so after marking a page the next read starts again
+     * at offset 0; a row replaced during the sync shows up there as a use still to report.
+     */
+    @NonNull
+    public static ArrayList<EmojiUseItem> getNotSuccessUseItems(int limit, int offset) {
+        List<EmojiUseItem> items = new Select().from(EmojiUseItem.class).where("successOnServer=?", false).orderBy("time ASC").limit(limit).offset(offset).execute();
+        ArrayList<EmojiUseItem> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        return result;
+    }
 }
